When the flow data behind the monthly account list is malformed, the adapter fails with bare exceptions that don't say which month or entry is at fault. A group without a usable data list ends in a NullPointerException or ClassCastException. A bad or missing flow_type gives a generic number-format failure or a NullPointerException. An unknown flow_type code is worse: it fails quietly, and a recycled row keeps showing the previous entry's description and amount next to the new time. Bad data should instead fail with messages that name the group, the entry and the offending value. No row should ever show a stale amount.

The adapter reads everything out of plain maps. getChild and getChildrenCount each fetch the group map and cast group.get("data") straight to a List before calling get or size on it. getChildView does the same lookup a third time. If a group lacks the data key, the code fails with a NullPointerException that says nothing about which month was broken. If the key holds something other than a list, it fails with a ClassCastException. The comments already admit this dependency, so the check is missing, not overlooked.

flow_type is handled similarly. The switch runs on Integer.parseInt(data.get("flow_type").toString()). A missing flow_type throws a NullPointerException from toString. A non-numeric one throws a NumberFormatException such as For input string: "abc", which names neither the group nor the child. The switch also has no default branch. A code outside 0 to 5 sets nothing but the time, which is set after the switch. Because getChildView reuses convertView and its holder, such a row keeps the previous entry's address text, signed amount and colour beside the new time. In a money listing, a silently wrong amount is the worst outcome, so I would rather fail loudly with a clear message than paint a plausible but false row.

I plan one private helper that resolves a group's child list. It checks with instanceof that the value under data really is a List. If not, it throws an IllegalStateException naming the group position, the group's month and the value it found. getChild, getChildrenCount and getChildView all go through it, so the three copies of the lookup collapse into one and cannot drift apart. A second private helper reads flow_type. It throws an IllegalStateException for a missing value. It wraps a NumberFormatException in an IllegalStateException that quotes the value and names the entry and group, and keeps the original as the cause. Parsing is still Integer.parseInt on toString, so every value that parses today gives the same code.

The switch gets a default branch that throws for an unknown code, with the code, child position and group position in the message. I considered a neutral placeholder text instead. That would need a new string resource or hard-coded wording, and it would still hide a data contract change from whoever maintains the feed. Since the cases already spell out every code the feed is documented to send, an unknown one really does mean the data has changed. I also considered returning 0 from getChildrenCount for a group without a list. But the list would then show a month whose totals suggest entries exist while showing none, which hides the same bug.

Some behaviour stays as it is. An empty data list is valid and still yields a count of 0. An out-of-range childPosition still fails inside List.get exactly as today. The casts of each child to Map and of amount, time, month, in and out to String are untouched, because the task is about the group list and the flow type. Well-formed data renders the same way: codes 0 to 5 take the same branches, and the time is still set after the switch. The comments that describe the old reliance on a non-null list need rewording to say what happens now.

For example, take a group with month "2015-06" and no data key at position 0. Today getChildrenCount(0) dies with a NullPointerException at data.size(). With the helper it throws an IllegalStateException reading Group 0 (month 2015-06) has no data list, found: null. A child at position 2 of group 0 with flow_type "abc" now gives Invalid flow_type "abc" for entry 2 of group 0, with the NumberFormatException attached. A child whose flow_type is 7 used to render with whatever the recycled view last held. It now throws Unknown flow_type 7 for entry 2 of group 0.

Callers construct the adapter and feed it through insertAll and replaceAll. Neither changes, and the new helpers are private, so no signatures move. Tests should cover several cases. Both getChild and getChildrenCount should throw the described exception for a group without a list and for a group whose data is a string. An empty list should give a count of 0. A non-numeric flow_type should surface with the original exception as its cause. A code of 6 should throw instead of returning a view. Each of the codes 0 through 5 should still bind without error.

@@ -58,10 +58,8 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Relies on every group map having a non-null data list.
-		Map group = (Map) groups.get(groupPosition);
-		List data = (List) group.get("data");
-		return data.get(childPosition);
+		// getChildList reports a group without a data list by position and month.
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -89,18 +87,18 @@
 		}
 
 		// Looks the entry up the same way getChild does, through the group's data list.
-		Map group = (Map) groups.get(groupPosition);
-		List childArr = (List) group.get("data");
+		List childArr = getChildList(groupPosition);
 		Map data = (Map) childArr.get(childPosition);
 		
 		// amount must be a String or the cast throws. parkInfo joins park and slot, so park A with
 		// slot 12 gives A(12).
 		String amount = (String)data.get("amount");
 		String parkInfo = data.get("park")+"("+data.get("slot")+")";
-		// flow_type must parse as an integer. Codes 0 to 3 are charges with a minus sign in
-		// money_num colour, 4 is a refund with a plus sign in sale_number_add colour, and 5 is a
-		// recharge that shows no park info.
-		switch (Integer.parseInt(data.get("flow_type").toString())) {
+		// flow_type must parse as an integer, otherwise parseFlowType names the entry. Codes 0 to 3
+		// are charges with a minus sign in money_num colour, 4 is a refund with a plus sign in
+		// sale_number_add colour, and 5 is a recharge that shows no park info.
+		int flowType = parseFlowType(data, groupPosition, childPosition);
+		switch (flowType) {
 		case 0:
 			holder.addressView.setText("缴费-"+parkInfo);
 			holder.timeView.setText((String)data.get("time"));
@@ -145,6 +143,10 @@
 			holder.numView.setTextColor(context.getResources().getColor(
 					R.color.sale_number_add));
 			break;
+		default:
+			// An unknown code would otherwise leave a recycled row showing the previous entry.
+			throw new IllegalStateException("Unknown flow_type " + flowType
+					+ " for entry " + childPosition + " of group " + groupPosition);
 		}
 		// Sets the time for every entry after the switch, which also covers code 5, whose branch
 		// does not set it.
@@ -157,11 +159,38 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count comes from the group's data list, so a group without that list cannot be
-		// measured.
+		// The count comes from the group's data list; getChildList rejects a group without one.
+		return getChildList(groupPosition).size();
+	}
+
+	/**
+	 * 获取指定组的子项列表
+	 */
+	private List getChildList(int groupPosition) {
 		Map group = (Map) groups.get(groupPosition);
-		List data = (List) group.get("data");
-		return data.size();
+		Object data = group.get("data");
+		if (!(data instanceof List)) {
+			throw new IllegalStateException("Group " + groupPosition + " (month "
+					+ group.get("month") + ") has no data list, found: " + data);
+		}
+		return (List) data;
+	}
+
+	/**
+	 * 解析子项的流水类型
+	 */
+	private int parseFlowType(Map data, int groupPosition, int childPosition) {
+		Object flowType = data.get("flow_type");
+		if (flowType == null) {
+			throw new IllegalStateException("Missing flow_type for entry "
+					+ childPosition + " of group " + groupPosition);
+		}
+		try {
+			return Integer.parseInt(flowType.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid flow_type \"" + flowType
+					+ "\" for entry " + childPosition + " of group " + groupPosition, e);
+		}
 	}
 
 	/**
